Tapping the delete button in the cart's edit mode removes every selected item at once with no chance to back out. A stray tap can wipe several items from the cart. Users should first be asked to confirm, and should be told how many items will go.

In the delete_good branch of onClick, once adapter.selectedItem is non-empty, the code calls deleteShopcart with that map straight away. It then switches the bottom bar back to checkout mode: delete_rl is hidden, heji_rl is shown, pStatus is reset to caculate and tv_status reads "编辑". Nothing stands between the tap and the server request. The delete success path only refetches the cart, so a mistaken delete cannot be undone; the user has to find and add each product again.

A confirmation dialog is the natural fix. android.app.AlertDialog is part of the platform, so it needs no new dependency, only two imports (AlertDialog and DialogInterface). An undo toast after the fact would be heavier: the request is already sent by then, and the activity has no way to restore rows. I keep the existing checks in front of the dialog, so an empty selection still only shows the "请先选择商品" toast. The whole current effect moves into the positive button: the delete call plus the bar reset. The mode switch still happens before the result arrives, as the existing comment says, but now only after confirmation. I update that comment to match.

The selection map is captured into a final local when the button is tapped, and that same map is passed to deleteShopcart. A broadcast-triggered refetch can swap in a new adapter while the dialog is open, and the captured map is still the one the user confirmed. The count in the message is selected.size(), which is the number of cart rows, not the summed product_count that refreshCartUI shows on the checkout button. So the text says "项商品" to avoid implying units. Cancelling dismisses the dialog with a null listener: no request is sent, the selection stays, and the bar stays in delete mode. tv_status probably still reads "完成" from the earlier toggle.

Example: rows 0 and 2 are selected. Today, one tap sends both for deletion and flips the bar back. With the change, the dialog reads "确定删除选中的2项商品吗？". "删除" does exactly what the tap does today, and "取消" leaves everything untouched. A test should check that nothing is sent before confirmation and that cancelling keeps pStatus as delete.

@@ -10,8 +10,10 @@
  */
 package com.gartetro.yxzj.view.activity.ygw;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -459,13 +461,23 @@
 		case R.id.delete_good:
 			if (adapter != null && adapter.selectedItem != null
 					&& adapter.selectedItem.size() > 0) {
-				// The bar switches back to checkout mode right away, before the delete result
-				// arrives.
-				deleteShopcart((HashMap<Integer, Goods_Cart>) adapter.selectedItem);
-				delete_rl.setVisibility(View.GONE);
-				heji_rl.setVisibility(View.VISIBLE);
-				pStatus = CartStatus.caculate;
-				tv_status.setText("编辑");
+				// Deleting cannot be undone, so the user confirms first. Once confirmed, the bar
+				// switches back to checkout mode right away, before the delete result arrives;
+				// cancelling keeps delete mode and the selection as they are.
+				final HashMap<Integer, Goods_Cart> selected = (HashMap<Integer, Goods_Cart>) adapter.selectedItem;
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + selected.size() + "项商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShopcart(selected);
+								delete_rl.setVisibility(View.GONE);
+								heji_rl.setVisibility(View.VISIBLE);
+								pStatus = CartStatus.caculate;
+								tv_status.setText("编辑");
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
 			}
